Make the door alarm list follow the replies it actually receives. Today, if a pull-to-refresh overlaps a load-more that is still under way, the alarms can end up out of order or with a page missing. If a request is answered with an error, the loading view stays up and the load-more footer never recovers. The refresh spinner also disappears after a fixed 1.5 seconds whatever has happened. People rely on this list to see who tried their door, so it should stay complete and in order, offer a retry after a failure, and spin until the refresh is answered, within a sensible limit.

The weakness comes from one number doing two jobs. The page counter says which page to ask for next, and onMsgEvent also uses it to guess which page a reply belongs to. Pull-to-refresh and the empty-view tap set it to 1 at the moment of asking, long before any answer exists. From then on, whichever successful reply arrives first is treated as page 1, because the test is page == 1 and nothing looks at what the reply itself claims to be.

Take a list holding pages 1 and 2, so page is 3, with a load-more for page 3 on its way when the user pulls to refresh. The pull sets page to 1. If the reply for page 3 lands first, the present code sees 1, clears the list, sets page to 2 and shows only the items of page 3. The reply for page 1 then finds page at 2, so it appends. The list now reads page 3 followed by page 1, the counter stands at 3, and page 2 is never requested.

The other arrival order is no better. Page 1 lands first, clears the list and moves the counter to 2; the late page 3 is then appended without question and the counter becomes 3. The list reads page 1, page 3, and the next load-more asks for page 3 again. Page 2 is skipped and page 3 is shown twice.

The same flaw can show on opening the screen. The footer starts with load-more enabled, so a second request for page 1 can go out before the first is answered. Both replies carry page 1, but the second finds the counter at 2 and is appended, so every alarm appears twice.

Failures are a related gap. A reply with a non-zero code falls through the if and nothing happens. On a first load the loading view is never hidden and the empty view, which doubles as the retry button, is never offered. On a load-more, loadMoreFinish is not called, so the footer probably stays in its loading state and does not fire again. After a failed refresh the counter is still 1, so the next load-more would fetch page 1 and throw away what the user had scrolled through.

The reply already carries what I need: current_page is compared with pages to decide whether more can be loaded. So I let the reply identify itself. A first-page reply always replaces the list and sets page to 2. A reply whose number equals page is the next one in sequence, so it is appended and the counter advances. Anything else is a leftover from before a refresh and is ignored. The counter then has one meaning: the number of the page that follows those in the list.

For that to hold, asking must no longer move the counter. I add loadPage, which takes the number to request; the refresh and the empty-view tap pass the first page, while initDatas keeps its signature and passes the current counter, so load-more and the opening load work as before. With page 3 in flight and a pull, a page 3 that lands first is appended and the counter goes to 4, then page 1 replaces everything and sets it to 2. If page 1 lands first, page 3 does not match 2 and is dropped. Both orders end with page 1 alone and page 2 next.

I considered remembering the outstanding page, or blocking load-more during a refresh. Both need to know when a request is over, and an error reply does not say in these lines which request it answers. If a stale load-more failed, I would wrongly mark the refresh as finished and then refuse its good reply. Matching on the reply's own number needs no such bookkeeping, and a reply that never arrives cannot leave the screen locked.

On failure I leave the list and the counter alone and only settle the views: the spinner stops, the loading view goes, the footer is armed again, and the empty view appears if there is nothing to show. The footer needs to know whether more pages existed, so I keep the last answer in hasMore, which starts as true to match the enabled footer. Without it, a failed refresh at the end of the list would switch load-more back on for a page that does not exist. The empty view does not distinguish an error from an empty result; separate wording would need a new string resource, so I leave that out.

The spinner should follow the refresh too. Today the delayed task hides it after 1500 ms regardless, and each pull posts its own anonymous task, so an older one can cut short a newer pull. I hold one handler and one Runnable, cancel the pending task before posting again, and hide the spinner when a first-page reply or a failure arrives. A load-more reply does not touch it. I keep a timer as a fallback, because a lost request may produce no event at all, but raise it to 10 seconds so that it rarely beats a slow answer. onDestroy cancels it.

Two details of the page number deserve care. I read it through its text form, which works whether the field is declared as a number or as numeric text; the declaration still has to be checked. An empty result might also come back with 0 or no number, and ignoring that would leave the loading view up, so anything unreadable or not above 1 counts as the first page. That keeps the empty view reachable for a lock without alarms.

Some overlap remains and I accept it. A duplicate page 1 reply that arrives after page 2 was appended shrinks the list back to the first page, yet the list stays in order and load-more continues from page 2. A failed load-more during a refresh stops the spinner early, but the refresh reply is still accepted when it lands, since failure changes neither the list nor the counter.

Callers are unaffected. LockInfoActivity opens this screen through its class, and the class name, the public page property and the request keys and action all stay the same. Only the meaning of page between a pull and its reply changes: it no longer drops to 1 at once.

Tests should pin down the sequences rather than the views' looks. With page at 3, posting replies 3 then 1, and 1 then 3, must both leave only the first page's items and page at 2. Two page 1 replies must not duplicate items. A non-zero code on an empty list must hide the loading view and show the empty view, and on a filled list must leave items and counter as they were. A reply with current_page equal to pages, followed by a failure, must keep load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged list of door-unlock alarm records for the lock whose id arrives in the "uuid"
  * intent extra. initDatas sends an "action_get_door_alarm" request through getDataService, and the
  * reply comes back later as a MsgEvent on EventBus, handled on the main thread by onMsgEvent. The
- * shared page counter links them: pull-to-refresh and the empty-view tap reset it to 1, load-more
- * sends its current value, and each successful reply advances it. The activity registers with
- * EventBus in initViews and unregisters in onDestroy.
+ * page number carried by the reply decides what happens to it: page 1 replaces the list, the page
+ * that follows the list is appended, and any other page is a leftover from before a refresh and is
+ * ignored. Sending a request never moves the page counter, so a failed or overtaken request leaves
+ * the list and the counter in step. The activity registers with EventBus in initViews and
+ * unregisters in onDestroy.
  */
 package com.belderix.biosec.activity
 
@@ -46,10 +48,25 @@
     private val params = HashMap<String, Any>()
 
     /**
-     * Holds the next page to request; it starts at 1 and advances only when a successful reply is
-     * handled.
-     */
-    var page = 1
+     * Holds the page that follows those already in the list; it starts at 1 and changes only when
+     * a successful reply is taken into the list.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Whether the last reply taken into the list left further pages to load.
+     */
+    private var hasMore = true
+
+    private val refreshHandler = Handler()
+    private val stopRefresh = Runnable { swipeAlarm.isRefreshing = false }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Longest time in ms the refresh spinner waits for a reply. */
+        const val REFRESH_TIMEOUT = 10000L
+    }
 
     override fun findView() {
         setContentView(R.layout.activity_door_alarm)
@@ -70,23 +87,17 @@
         lineAlarmNull.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 lineAlarmLoading.visibility = View.VISIBLE
-                page = 1
-                initDatas()
+                loadPage(FIRST_PAGE)
             }
         })
 
 
         swipeAlarm.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page=1
-                initDatas()
-                // The refresh spinner is hidden after a fixed 1500 ms, whether or not the reply
-                // has arrived by then.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        swipeAlarm.isRefreshing = false
-                    }
-                }, 1500)
+                loadPage(FIRST_PAGE)
+                // The reply hides the spinner; the timer only covers a reply that never comes.
+                refreshHandler.removeCallbacks(stopRefresh)
+                refreshHandler.postDelayed(stopRefresh, REFRESH_TIMEOUT)
 
             }
         })
@@ -111,10 +122,17 @@
     }
 
     override fun initDatas() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page. The page counter is left alone until the reply arrives.
+     */
+    private fun loadPage(number: Int) {
         //参数
         params["action"] = "action_get_door_alarm"
         params["uuid"] = uuid
-        params["page"] = page
+        params["page"] = number
         getDataService(params, OpeaDataService::class.java)
     }
 
@@ -125,43 +143,62 @@
     fun onMsgEvent(msgEvent: MsgEvent) {
         when (msgEvent.type) {
             "action_get_door_alarm" -> {
-                // Replies with a non-zero code are dropped, so page does not advance and the views
-                // stay as they were.
                 if (msgEvent.code == 0) {
                     val pushMessage = GsonUtils.str2Bean(msgEvent.data.toString(), PushMessage::class.java)
-                    // Page 1 replaces the list and later pages append. For example, after a
-                    // refresh the first reply clears the list, adds its items and sets page to 2,
-                    // so the next load-more asks for page 2.
-                    if (page == 1) {
-                        alarmList.clear()
-                    }
-                    page++
-
-                    alarmList.addAll(pushMessage.message.data)
-                    adapter.notifyDataSetChanged(alarmList)
-                    // Load-more is switched off once the server's current page equals its page
-                    // count, for example current_page 3 of pages 3.
-                    if (pushMessage.message.pages == pushMessage.message.current_page) {
-                        recyAlarmList.loadMoreFinish(false, false)
-                    } else {
-                        recyAlarmList.loadMoreFinish(false, true)
-                    }
-                    // The loading view is hidden in both branches, and the empty view, which
-                    // doubles as a retry button, shows only when no items remain.
-                    if (alarmList.isEmpty()) {
-                        lineAlarmLoading.visibility = View.GONE
-                        lineAlarmNull.visibility = View.VISIBLE
-                    } else {
-                        lineAlarmLoading.visibility = View.GONE
-                        lineAlarmNull.visibility = View.GONE
-                    }
+                    onPageLoaded(pushMessage)
+                } else {
+                    // The list and page stay as they were, so the same page can be asked for again.
+                    stopRefreshing()
+                    showListState()
                 }
             }
         }
+    }
+
+    /**
+     * Takes a successful reply into the list, going by the page number the reply itself carries.
+     */
+    private fun onPageLoaded(pushMessage: PushMessage) {
+        val message = pushMessage.message
+        // A reply without a usable page number counts as the first page.
+        val replyPage = message.current_page.toString().toIntOrNull() ?: FIRST_PAGE
+        if (replyPage <= FIRST_PAGE) {
+            alarmList.clear()
+            page = FIRST_PAGE + 1
+            stopRefreshing()
+        } else if (replyPage == page) {
+            page++
+        } else {
+            // Requested before a refresh replaced the list; it no longer fits behind it.
+            return
+        }
+
+        alarmList.addAll(message.data)
+        adapter.notifyDataSetChanged(alarmList)
+        // Load-more is switched off once the server's current page equals its page count, for
+        // example current_page 3 of pages 3.
+        hasMore = message.pages != message.current_page
+        showListState()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefresh)
+        stopRefresh.run()
+    }
+
+    /**
+     * Ends every loading state. The empty view, which doubles as a retry button, shows only when
+     * the list has no items.
+     */
+    private fun showListState() {
+        recyAlarmList.loadMoreFinish(false, hasMore)
+        lineAlarmLoading.visibility = View.GONE
+        lineAlarmNull.visibility = if (alarmList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(stopRefresh)
         // Pairs with the register call in initViews, so events stop reaching this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this@DoorAlarmActivity)
